The service tests only cover chosen apps whose hook is on, or a chosen volume that is switched on. Nothing pins down the quieter paths. A chosen app whose hook and volume switches are off should launch and do nothing else. A plug-in or connect with no app chosen should start nothing. A Bluetooth connect should not pick up the headset slot's app, hook or volume. The call-state test also never shows that a hooked app's play key is held back during a call. Regressions in any of these would pass unnoticed today, so the suite should cover them.

The suite drives EarSmartService by seeding preferences, creating the service and broadcasting headset-plug or Bluetooth state changes through Phone. It then reads five outcomes: the next started activity, the dispatched media keys, the music stream volume, the plugged flag and the ad requests logged under Ads. Every positive case today has the hook switched on for the launched slot. The only volume checks come after the volume switch was turned on with a stored value: 9 for the headset and 4 for Bluetooth. So the suite shows that the service does press play and set the volume when told to. It never shows that the service leaves both alone when it is not told to.

That gap matters because the easiest regression here is a service that presses play or applies the stored volume regardless of its switch. An inverted condition, or a default read as true, would do it. None of the current tests would catch that. Similarly, the only test where the two sets of keys meet and an app launches is the Bluetooth one. Both a headset slot and a Bluetooth slot are filled there, and Bluetooth slot 2 wins. If the service fell back to the headset slot when no Bluetooth slot is filled, that test would still pass.

I want four sharper pieces of coverage, all resting on preference keys the suite already uses. The first is a plug-in with slot 1 chosen, "headset_hook_app" false and "headset_volume_set" false, while "headset_volume" still holds 9. The app should launch as "com.a.music.Main" and the plugged flag should be set, just as in the first test. No play key should go out, and the volume should stay where it was. The stored 9 is deliberate. Without it, a volume that stays put could just mean there was nothing to apply.

To make "stays where it was" meaningful I need a known starting volume. musicVolume only reads the stream, so I add a matching static helper beside it that sets the music stream through AudioManager.setStreamVolume with no flags. I set it to 3 before creating the service. Then a correct service leaves 3, and a service that wrongly applies the stored value moves it to 9. The first test already expects the stream to reach 9, so both values lie inside the stream's range under the test runner. Putting the helper next to musicVolume, as a static, keeps it usable from the sibling tests that already share these helpers.

The second case has no slot chosen at all, though both apps are installed by the @Before method. A plug-in and a Bluetooth connect should then start nothing and send no play key. I leave the hooks off in this case on purpose. Whether a hook with no app should still press play is a design question the suite gives me no evidence on. I don't want to pin down a behaviour nobody has decided.

The third case is the headset slot reaching into Bluetooth. The existing Bluetooth test's own comment says a connect reads only the bluetooth keys. I fill slot 1 with its hook, turn the headset volume switch on with 9, and start the stream at 3. A Bluetooth connect should then start nothing, send no key and leave the volume at 3. As a control, a plug-in afterwards should launch "com.a.music.Main", send the key and reach 9. That proves the same settings are live for the headset and simply ignored for Bluetooth. The control matters: without it, the first half would also pass if the headset settings were broken outright.

assertPlayKeySent counts every media key dispatched in the test, not only those since the last check, and expects exactly two or none. That shapes how the third case runs. I assert "no key" after the Bluetooth connect, while the count is still zero. Then I assert "sent" after the plug-in, where the count becomes two, down then up. Both checks hold under the cumulative count. Reversing the order would not work with this helper, so the order is fixed by the assertion's design.

The fourth piece sharpens the existing call-state test rather than adding one. Today it chooses slot 1 for the headset and slot 1 for Bluetooth with no hooks. Its only check is that no activity starts. I turn "headset_hook_app" and "bluetooth_hook_app" on. After the call phase and again after the switched-off phase, I also assert that no play key was sent. "bluetooth_hook_app" follows the naming of the existing "bluetooth_hook_app2" and of "headset_hook_app", so it is probably the unnumbered first Bluetooth slot's hook. That is consistent with "bluetooth_app" being the unnumbered first Bluetooth slot in this very test.

I considered a separate test for hooks during a call instead of changing this one. But the call test already arranges ringing, off-hook, unplug and the switched-off settings in the right order. Duplicating that setup only to add hooks would be noise. The change adds checks and drops none; the existing null checks stay exactly as they are. The comment above the ringing phase now has to mention play keys too, since the test makes that claim.

I also considered asserting the volume in the call test. I decided against it. The suite has no evidence about whether the service touches the volume before or after it checks the call state. Launch and key are tied together in every positive test, so holding back the key alongside the launch is a safe expectation. The volume is not.

As a worked example of the first new case: the stream is set to 3, slot 1 is chosen with the hook off, and the volume switch is off with 9 stored. A plug(1) broadcast then gives "com.a.music.Main" as the next started activity, zero dispatched keys, a volume of 3 and "headset_pluged" true. If the service ignored the volume switch, the same input would give a volume of 9 and the test would fail on that line. In the Bluetooth-isolation case, the connect gives null, zero keys and 3. The following plug(1) gives "com.a.music.Main", two keys (KEYCODE_MEDIA_PLAY down then up) and 9.

Edge cases I am deliberately not pinning down: whether an unplug with nothing plugged requests an ad, and what a Bluetooth disconnect without a prior connect does. The code gives no basis for either expectation. Existing tests already cover the two-app chooser and the repeated plug-in. None of the new cases touches the Ads log, so the "exactly one ad" assertions elsewhere stay independent.

Finally, the header comment lists what the suite checks. I extend it to say that it also checks the quiet paths: no key or volume change unless switched on, and no headset setting leaking into a Bluetooth connect. It also mentions the new shared volume helper next to the existing shared helpers. plug and bluetooth keep their signatures, so the sibling test that broadcasts plug(1) is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Creates EarSmartService on the test device and sends headset plug and Bluetooth connection
  * broadcasts through Phone. It then checks which app or chooser starts, whether the play key is
- * sent, the music volume, the plugged flag and the ad request logged under Ads. The static helpers
- * are shared with DialogActivityTest and EarPlugTest.
+ * sent, the music volume, the plugged flag and the ad request logged under Ads. It also checks the
+ * quiet paths: no play key or volume change unless switched on, nothing started when no app is
+ * chosen, and no headset setting leaking into a Bluetooth connect. The static helpers, including the
+ * one that sets the starting music volume, are shared with DialogActivityTest and EarPlugTest.
  */
 package soo.project.EarSmart;
 
@@ -72,6 +74,12 @@
 		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	/** Gives the music stream a known starting volume, so an unchanged volume can be told apart. */
+	static void setMusicVolume(int volume) {
+		AudioManager audio = (AudioManager) Phone.context().getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
 	/**
 	 * Each call takes the next started activity off the queue, so null means nothing new has
 	 * started since the last call.
@@ -97,6 +105,22 @@
 	}
 
 	@Test
+	public void plugInWithHookAndVolumeOffLaunchesTheAppAndLeavesKeyAndVolumeAlone() {
+		// Slot 1 is chosen with its hook off and the volume switch off, so the stored volume 9 is
+		// ignored and the volume set beforehand stays at 3.
+		setMusicVolume(3);
+		Phone.prefs().edit().putString("headset_plug_app", "com.a.music").putBoolean("headset_hook_app", false)
+				.putBoolean("headset_volume_set", false).putInt("headset_volume", 9).commit();
+		Robolectric.buildService(EarSmartService.class).create();
+
+		Phone.broadcast(plug(1));
+		assertEquals("com.a.music.Main", nextStarted());
+		assertPlayKeySent(false);
+		assertEquals(3, musicVolume());
+		assertTrue(Phone.prefs().getBoolean("headset_pluged", false));
+	}
+
+	@Test
 	public void twoAppsOpenTheChooserOncePerPlugInAndUnplugRequestsAnAd() {
 		Phone.prefs().edit().putString("headset_plug_app", "com.a.music").putString("headset_plug_app4", "com.b.player")
 				.putBoolean("headset_hook_app", true).commit();
@@ -122,11 +146,13 @@
 
 	@Test
 	public void nothingOpensDuringACallOrWithHandlingSwitchedOff() {
-		Phone.prefs().edit().putString("headset_plug_app", "com.a.music").putString("bluetooth_app", "com.b.player").commit();
+		Phone.prefs().edit().putString("headset_plug_app", "com.a.music").putString("bluetooth_app", "com.b.player")
+				.putBoolean("headset_hook_app", true).putBoolean("bluetooth_hook_app", true).commit();
 		Robolectric.buildService(EarSmartService.class).create();
 		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// A ringing call and an off-hook call both block the headset and Bluetooth launches.
+		// A ringing call and an off-hook call both block the headset and Bluetooth launches and
+		// their play keys.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		Phone.broadcast(plug(1));
 		Phone.broadcast(bluetooth(BluetoothHeadset.STATE_CONNECTED));
@@ -135,6 +161,7 @@
 		Phone.broadcast(plug(1));
 		Phone.broadcast(bluetooth(BluetoothHeadset.STATE_CONNECTED));
 		assertNull(nextStarted());
+		assertPlayKeySent(false);
 
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		Phone.prefs().edit().putBoolean("headset_plug_set", false).putBoolean("bluetooth_set", false).commit();
@@ -144,6 +171,19 @@
 		Phone.broadcast(plug(1));
 		Phone.broadcast(bluetooth(BluetoothHeadset.STATE_CONNECTED));
 		assertNull(nextStarted());
+		assertPlayKeySent(false);
+	}
+
+	@Test
+	public void noChosenAppOpensNothingOnPlugInOrBluetoothConnect() {
+		// The apps are installed but no slot names them, so neither event has anything to start.
+		Robolectric.buildService(EarSmartService.class).create();
+
+		Phone.broadcast(plug(1));
+		assertNull(nextStarted());
+		Phone.broadcast(bluetooth(BluetoothHeadset.STATE_CONNECTED));
+		assertNull(nextStarted());
+		assertPlayKeySent(false);
 	}
 
 	@Test
@@ -171,4 +211,26 @@
 		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void bluetoothConnectIgnoresTheHeadsetAppHookAndVolume() {
+		// Only the headset slot is filled, with its hook and volume 9; a Bluetooth connect must use
+		// none of it.
+		setMusicVolume(3);
+		Phone.prefs().edit().putString("headset_plug_app", "com.a.music").putBoolean("headset_hook_app", true)
+				.putBoolean("headset_volume_set", true).putInt("headset_volume", 9).commit();
+		Robolectric.buildService(EarSmartService.class).create();
+
+		Phone.broadcast(bluetooth(BluetoothHeadset.STATE_CONNECTED));
+		assertNull(nextStarted());
+		// Checked before the plug-in below, since the key count covers the whole test.
+		assertPlayKeySent(false);
+		assertEquals(3, musicVolume());
+
+		// The same settings still apply to a wired plug-in.
+		Phone.broadcast(plug(1));
+		assertEquals("com.a.music.Main", nextStarted());
+		assertPlayKeySent(true);
+		assertEquals(9, musicVolume());
+	}
 }
